The shift between server and client time uses one offset in minutes for the whole session, so a date from another part of the year can come out an hour wrong when the two sides change to summer time on different days or only one of them does. The zone label beside a displayed date is wrong in the same cases. A deployment should be able to say which client session parameter carries the client's time zone ID, and have dates shifted and labelled by the offsets in force on each date. Without that setting, or without a usable ID in the session, results stay as they are.

Both tzShiftToServer and tzShiftToClient move a date by transactionOffsetMinutes(), which reads a single number from the session: the server's offset from GMT minus the client's. The client sends that number with its locale settings, so it probably describes the moment the session starts. The code then applies it to every date, whatever season the date belongs to. That is correct as long as the difference between the two zones never changes, and wrong as soon as it does.

Take a server in America/New_York and a client in Europe/London whose session starts in January. The parameter is -300 minus 0, so -300. A stored date of 20 March 2024 10:00 is already in summer time in New York while London is still on GMT, so the real London time is 14:00. The present tzShiftToClient adds 300 minutes and gives 15:00. In the other direction, a client's 14:00 on that day is moved back by 300 minutes to 09:00 instead of 10:00.

The label has the same fault from another angle. getAssembleTimezoneDate takes the server's offset on the date itself, -240 here, and subtracts the session's -300, so gmtLabel receives 60 for a London client that is at 0 on that day. The wrong hour and the wrong label agree with each other, so nothing in the text hints at a mistake. For 15 January 10:00 the same session is right: 15:00, and an offset of 0.

No arithmetic on the single number can repair this, because it does not say which zone the client is in. The missing information is a zone ID, which TimeZone can turn into an offset for any instant. I don't want to invent a fixed session parameter name, since what the client sends is an agreement with the client. So the name becomes a property of the bean, set through setClientTimeZoneParameter and empty by default. Whether a given client already sends such an ID still has to be checked for each deployment.

With the ID known, I could compute a per-date offset in minutes and keep using shift. That works for tzShiftToClient, but in tzShiftToServer the input is a client time dressed up as a server date, so asking either zone for its offset at that instant can pick the wrong side of a changeover. Copying the calendar fields avoids the problem: read year to millisecond in one zone, set them in the other, and let Calendar find the instant. The two directions then differ only in the order of the zones, and moveWallTime serves both.

On the March example, tzShiftToClient reads 14:00 in London and builds 14:00 in the server's zone, and tzShiftToServer turns that 14:00 back into 10:00 New York. The label no longer needs the server's offset when the zone is known: clientZone.getOffset gives 0 for that instant and gmtLabel receives 0. The January date still gives 15:00 and 0, since the session's number happens to be right there.

TimeZone.getTimeZone has a trap: for an ID it doesn't know, it silently answers GMT. A typo or a platform-specific zone name would then push every date to GMT, which is worse than the present behaviour. clientTimeZone() therefore treats a GMT answer to a different ID as unknown and returns null, and null sends all three callers down the existing offset path. The same happens when the property is unset, when the session has no value, or when there are no parameters at all. Null dates still give null, because moveWallTime checks for them first.

When the clocks go back, one hour occurs twice, and calendar fields alone can't tell the two passes apart; Calendar takes the standard-time one. For a client in the server's own zone, that would move a date in the first pass by an hour, where today an offset of 0 leaves it alone. So zones with the same rules return a plain copy. For differing zones, a date in the client's repeated hour can still come back an hour later after a round trip, and a client time falling in the server's skipped hour can't be represented as a server date at all. Both follow from carrying client time in a Date, and I accept them here.

The class comment says that a session without the offset parameter is in the server's zone. That stops being the whole story once a zone ID can take precedence, so the comment has to mention it. It also says the shifted start and end times use the client's calendar; those methods probably go through the same two shifts and would gain the correct boundaries on changeover days without changes of their own.

Tests should fix the default zone to America/New_York and pin the March and January dates in both directions, together with the label. They should also cover an unknown ID and an unset property, each expecting the offset-based result, and a client in the server's zone with a date in the first pass of the repeated hour, which must come back unchanged.

@@ -22,7 +22,10 @@
  * Dates are stored in the server's time zone. The client's zone is known from its session
  * parameter @TZI_TransactionOffset, the server's offset from GMT minus the client's, in minutes,
  * which the client sends with its locale settings; a session without it is in the server's zone
- * and nothing is shifted. Day boundaries are taken in the server's calendar, or in the client's for
+ * and nothing is shifted. That offset is one number for all dates of the session; where
+ * {@link #setClientTimeZoneParameter(String)} names a session parameter with the client's time zone
+ * ID, a known ID there takes precedence and each date is shifted by the offsets in force at that
+ * date. Day boundaries are taken in the server's calendar, or in the client's for
  * the "shifted" start and end times. Client masks are the session parameters @DATE_MASK,
  * @ShortDateFormat and @TIME_MASK.
  * </p>
@@ -42,6 +45,9 @@
 
 	private IParameters parameters;
 
+	/** Name of the client session parameter with the client's time zone ID; empty when not used. */
+	private String clientTimeZoneParameter;
+
 	/**
 	 * "Y" when the text is a date or date time in the client's masks or the general pattern, "N"
 	 * otherwise (also for an empty text).
@@ -113,7 +119,9 @@
 	 */
 	@Override
 	public Date tzShiftToServer(Date clientDateValue) {
-		return shift(clientDateValue, transactionOffsetMinutes());
+		TimeZone clientZone = clientTimeZone();
+		return clientZone == null ? shift(clientDateValue, transactionOffsetMinutes())
+				: moveWallTime(clientDateValue, TimeZone.getDefault(), clientZone);
 	}
 
 	/**
@@ -121,7 +129,9 @@
 	 */
 	@Override
 	public Date tzShiftToClient(Date serverDateValue) {
-		return shift(serverDateValue, -transactionOffsetMinutes());
+		TimeZone clientZone = clientTimeZone();
+		return clientZone == null ? shift(serverDateValue, -transactionOffsetMinutes())
+				: moveWallTime(serverDateValue, clientZone, TimeZone.getDefault());
 	}
 
 	/**
@@ -150,6 +160,44 @@
 	}
 
 	/**
+	 * The client's time zone by its ID in the session; null when no parameter is configured for it,
+	 * or the session gives no known ID.
+	 */
+	private TimeZone clientTimeZone() {
+		if (StringUtils.isEmpty(clientTimeZoneParameter)) {
+			return null;
+		}
+		String id = StringUtils.trimToNull(clientParameter(clientTimeZoneParameter, null));
+		if (id == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an ID it does not know
+		return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+	}
+
+	/**
+	 * The instant that has in the zone "to" the day and time the date has in the zone "from". Null
+	 * stays null.
+	 */
+	private static Date moveWallTime(Date date, TimeZone from, TimeZone to) {
+		if (date == null) {
+			return null;
+		}
+		if (from.hasSameRules(to)) {
+			return new Date(date.getTime());
+		}
+		Calendar source = Calendar.getInstance(from);
+		source.setTime(date);
+		Calendar target = Calendar.getInstance(to);
+		target.clear();
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTime();
+	}
+
+	/**
 	 * The date in the client's time zone, formatted with the client's @DATE_MASK and followed by
 	 * the zone, e.g. "03/14/2024 10:30:00 (GMT+01:00)". Null gives null.
 	 */
@@ -160,8 +208,10 @@
 		}
 		Date clientDate = tzShiftToClient(date);
 		String text = new SimpleDateFormat(clientParameter("@DATE_MASK", DEFAULT_DATE_MASK)).format(clientDate);
-		int serverOffsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
-		return text + " (" + gmtLabel(serverOffsetMinutes - transactionOffsetMinutes()) + ")";
+		TimeZone clientZone = clientTimeZone();
+		int clientOffsetMinutes = clientZone != null ? clientZone.getOffset(date.getTime()) / 60000
+				: TimeZone.getDefault().getOffset(date.getTime()) / 60000 - transactionOffsetMinutes();
+		return text + " (" + gmtLabel(clientOffsetMinutes) + ")";
 	}
 
 	private static String gmtLabel(int offsetMinutes) {
@@ -333,4 +383,13 @@
 	public void setParameters(IParameters parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Sets the name of the client session parameter that holds the client's time zone ID, e.g.
+	 * "Europe/London". Optional; without it, or without a known ID in the session, the session's
+	 * offset in minutes is used for all dates.
+	 */
+	public void setClientTimeZoneParameter(String clientTimeZoneParameter) {
+		this.clientTimeZoneParameter = clientTimeZoneParameter;
+	}
 }
